The start run that walks the app screen by screen and saves PNGs is hard to diagnose when a screen does not behave as the chain expects. If a screen starts nothing, starts a different activity, lacks a tab or a plan day, or the preview has too few exercises, the run dies with a bare null pointer, cast or index error. That error names no step. A failed image write or a missing output directory also goes unnoticed.

Every such break should stop the run with a message that names the screenshot step and says what was expected and what was found.

The start method builds the splash activity and answers its permission request. It then follows a chain of screens. At each stop it clicks a view or calls a screen method, asks the previous activity's shadow for the next started Intent, builds that activity and saves a screenshot. The header comment already admits the weak point: the chain relies on each screen starting exactly the activity that the following cast expects. Nothing in the code checks that. A misbehaving screen therefore shows up as whatever low-level exception happens to come first.

Take the path through next(Activity). getNextStartedActivity returns null when the previous screen started nothing. The very next expression, intent.getComponent().getClassName(), then throws a NullPointerException that says nothing about which step was running. If the screen started an implicit Intent, getComponent() is null and the outcome is the same. If it started some other explicit activity, next builds it happily. The cast in start then fails with a ClassCastException, for example at the line that expects a SevenDayFemActivity_yi. That is a little better, but it still does not say which click led there.

The splash step has the same problem twice. getLastRequestedPermission() returns null when the splash never asked for anything, and request.requestedPermissions then throws. The Intent for the main screen is taken from the shadow and handed to buildActivity without any check, so a splash that started nothing gives a confusing failure inside Robolectric. The tab loop indexes main.tabIds[i] for four names and calls performClick on whatever findViewById returns. A missing view or a shorter tab array gives either a NullPointerException or an ArrayIndexOutOfBoundsException. The same goes for train.sevenFourLayout.getChildAt(0) on an empty layout and for preview.exercises.get(1) on a list with fewer than two entries.

The output side is quiet as well. The comment on SCREENS.mkdirs() says its result is ignored on purpose, so that an existing directory is fine. A path that cannot be created at all is then only noticed when FileOutputStream throws, with a message about the file, not the directory. bitmap.compress returns a boolean that is thrown away. A PNG that could not be encoded still gets its "screen:" line printed, as if it had been written.

I want every stop in the chain to name itself when it fails. The natural label is the screenshot name, since that is what the reader of target/screens looks at: "7-plan", "9-detail" and so on. The central piece is a typed form of next. It takes the source activity, the expected class and the step label. It checks that an Intent was started and that it names a component. It also checks that the named class is assignable to the expected one, and only then builds it. Each check that fails throws an AssertionError whose message starts with the step label and names the source activity. This is a test-runner class, so an AssertionError is the right failure type. The file's IOException stays for what is really I/O or a class that cannot be loaded.

The generic signature also removes the casts in start. Each typed step gets back the class it asked for: JSMainActivity_yiyi, SevenDayFemActivity_yi, PlayListFemActivity_yi, PlayingFemActivity_yi, FinishFemActivity_yi. The finish screen becomes a FinishFemActivity_yi variable instead of an Activity that is cast again one line later. Goal setting, the exercise detail and reminders do not have a class referenced in this file, so those steps pass Activity.class. They still get the null and implicit-Intent checks and a labelled message. I build with found.asSubclass(expected) only after the isAssignableFrom check, so asSubclass cannot throw. The wildcard Class<? extends T> flows into Robolectric.buildActivity and gives back a T.

The existing next(Activity) is public and static, so other code may call it. I keep it with the same signature and return type and let it delegate to the typed form with Activity.class. Its label is "after" plus the source's simple name. For a caller that passes a screen which really started an activity, nothing changes: the same class is loaded, built with setup(), and the main looper is idled. The only difference is that a screen that started nothing, or started an Intent without a component, now gives an AssertionError instead of a NullPointerException. That is exactly what the task asks for.

For the splash I move the hand-built main activity onto the typed next with JSMainActivity_yiyi.class and label "2-training". It reads the same shadow queue as before, so it gets the same Intent. It additionally idles the main looper after setup, which the tab loop does after every click anyway. Before that, a null permission request fails with "1-splash: the splash requested no permissions". The splash screenshot has already been written at that point, which is useful: the image of the stuck screen is on disk.

For views I add a small require helper. It returns the view, or throws an AssertionError naming what was missing. The tab loop first compares main.tabIds.length with the four names and fails with both counts if there are too few tabs. Each clicked tab view then goes through require with its screenshot name. The first plan day goes through require with "7-plan: first plan day". The training fragment is checked with instanceof before the cast; the message shows what the first slot held instead. The preview list is checked for at least two exercises before position 1 is used.

On the output side, a missing or uncreatable directory fails right after mkdirs with an IOException that names the directory, so the comment there has to be corrected. It still ignores the mkdirs result, but it now checks isDirectory afterwards. screenshot throws an IOException naming the file when compress reports failure. The "screen:" line is printed only for images that were really encoded. I also rewrite the last sentence of the header comment, which talks about casts, to describe the new behaviour.

Two examples make the difference concrete. Suppose the first plan day's click starts nothing. Today next(main) gets a null Intent and throws a NullPointerException from intent.getComponent(). After the change the run stops with "7-plan: JSMainActivity_yiyi started no activity". Now suppose the preview lists a single exercise. Today preview.exercises.get(1) throws an IndexOutOfBoundsException. After the change the message reads "9-detail: the preview lists 1 exercises, position 1 needs at least 2", and 8-preview.png is already on disk to show why.

Some edge cases remain. If the started class is a subclass of the expected one, the assignability check accepts it, which matches what the old cast allowed. A class that cannot be loaded still becomes an IOException wrapping ClassNotFoundException, as before. The AssertionError thrown inside the try block is not caught by that catch, so it surfaces unchanged. The order of screenshots, their names, the 1080×1920 size and the printed line format all stay as they are.

This class is the runner itself rather than part of the test run, so the checks live inline. A quick way to exercise them is to point the typed next at an activity that starts nothing and confirm the step label appears in the message. Running start with a directory that cannot be created should likewise give the directory message rather than a stream error.

@@ -3,8 +3,8 @@
  * 1080×1920 PNG at each stop. The stops are the splash, each bottom tab, goal setting, a plan day,
  * the preview, an exercise detail, the workout, the finish screen and reminders. Each step clicks
  * a view or calls a screen's method. next() then takes the Intent that screen started and builds
- * that activity. The chain therefore relies on each screen starting exactly the activity that the
- * following cast expects.
+ * that activity. Each step names the activity class it expects; a screen that starts nothing, or
+ * starts something else, stops the run with a message naming the screenshot step that failed.
  */
 package com.pelteria.home;
 
@@ -51,8 +51,12 @@
 
     @Test
     public void start() throws IOException {
-        // The result of mkdirs is ignored, so a directory that already exists is fine.
+        // The result of mkdirs is ignored, so a directory that already exists is fine; only a
+        // path that still is no directory afterwards stops the run.
         SCREENS.mkdirs();
+        if (!SCREENS.isDirectory()) {
+            throw new IOException("cannot create screenshot directory " + SCREENS.getPath());
+        }
         FirstFemActivity_yi splash = Robolectric.buildActivity(FirstFemActivity_yi.class,
                 StartTest.launcherIntent()).setup().get();
         // Lets work posted during the splash's setup run before the first capture.
@@ -62,6 +66,9 @@
         // The splash must have asked for permissions during setup; the grant array below is sized
         // to that request.
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("1-splash: the splash requested no permissions");
+        }
         int[] granted = new int[request.requestedPermissions.length];
         // Every requested permission is marked granted, one entry per name, and the result goes to
         // the activity's own callback in the same way the system would deliver it.
@@ -69,13 +76,16 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         // The splash's reaction to the grant is expected to start the main activity, whose Intent
         // is built here.
-        Intent next = shadow.getNextStartedActivity();
-        JSMainActivity_yiyi main = Robolectric.buildActivity(JSMainActivity_yiyi.class, next).setup().get();
+        JSMainActivity_yiyi main = next(splash, JSMainActivity_yiyi.class, "2-training");
         String[] tabs = {"2-training", "3-report", "4-achievements", "5-settings"};
+        if (main.tabIds.length < tabs.length) {
+            throw new AssertionError("2-training: the main screen has " + main.tabIds.length
+                    + " tabs, expected " + tabs.length);
+        }
         for (int i = 0; i < tabs.length; i++) {
             // tabIds is taken in the same order as the screenshot names: training, report,
             // achievements, settings.
-            main.findViewById(main.tabIds[i]).performClick();
+            require(main.findViewById(main.tabIds[i]), tabs[i] + ": tab view").performClick();
             shadowOf(Looper.getMainLooper()).idle();
             screenshot(main, tabs[i]);
         }
@@ -83,42 +93,73 @@
         // below.
         main.findViewById(main.tabIds[0]).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TrainFragment train = (TrainFragment) main.fragments[0];
+        Object first = main.fragments[0];
+        if (!(first instanceof TrainFragment)) {
+            throw new AssertionError("6-goal: the first tab holds " + first + ", not a TrainFragment");
+        }
+        TrainFragment train = (TrainFragment) first;
         train.setAGoalButton.performClick();
-        screenshot(next(main), "6-goal");
+        screenshot(next(main, Activity.class, "6-goal"), "6-goal");
         // The first child of the plan layout is expected to open the plan-day screen.
-        train.sevenFourLayout.getChildAt(0).performClick();
-        SevenDayFemActivity_yi plan = (SevenDayFemActivity_yi) next(main);
+        require(train.sevenFourLayout.getChildAt(0), "7-plan: first plan day").performClick();
+        SevenDayFemActivity_yi plan = next(main, SevenDayFemActivity_yi.class, "7-plan");
         screenshot(plan, "7-plan");
         plan.startButton.performClick();
-        PlayListFemActivity_yi preview = (PlayListFemActivity_yi) next(plan);
+        PlayListFemActivity_yi preview = next(plan, PlayListFemActivity_yi.class, "8-preview");
         screenshot(preview, "8-preview");
+        if (preview.exercises.size() < 2) {
+            throw new AssertionError("9-detail: the preview lists " + preview.exercises.size()
+                    + " exercises, position 1 needs at least 2");
+        }
         // Calls the list's click callback directly with position 1, which must start the detail
         // screen.
         preview.adapterListener.onItemClick(1, preview.exercises.get(1));
-        screenshot(next(preview), "9-detail");
+        screenshot(next(preview, Activity.class, "9-detail"), "9-detail");
         preview.startButton.performClick();
-        PlayingFemActivity_yi workout = (PlayingFemActivity_yi) next(preview);
+        PlayingFemActivity_yi workout = next(preview, PlayingFemActivity_yi.class, "10-workout");
         screenshot(workout, "10-workout");
         // Asking for the exercise at actions.size(), one past the last, must move the workout on
         // to the finish screen.
         workout.showExercise(workout.actions.size());
-        Activity finish = next(workout);
+        FinishFemActivity_yi finish = next(workout, FinishFemActivity_yi.class, "11-finish");
         screenshot(finish, "11-finish");
-        ((FinishFemActivity_yi) finish).remindText.performClick();
+        finish.remindText.performClick();
         // The finish screen's reminder text must open the reminders screen.
-        screenshot(next(finish), "12-reminders");
+        screenshot(next(finish, Activity.class, "12-reminders"), "12-reminders");
     }
 
     /** Starts the activity that the given one asked for. */
     public static Activity next(Activity from) throws IOException {
+        return next(from, Activity.class, "after " + from.getClass().getSimpleName());
+    }
+
+    /**
+     * Starts the activity that the given one asked for and checks that it is of the expected
+     * type. A screen that started nothing, started an Intent without a component, or started
+     * another class fails with an AssertionError that begins with the step name.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected, String step)
+            throws IOException {
         // Reads the next started Intent from the shadow's queue, so each started activity is used
         // once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(step + ": " + source + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(step + ": " + source + " started an Intent without a component: "
+                    + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            @SuppressWarnings("unchecked")
-            Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Class<?> found = Class.forName(name);
+            if (!expected.isAssignableFrom(found)) {
+                throw new AssertionError(step + ": expected " + expected.getSimpleName() + " but "
+                        + source + " started " + name);
+            }
+            Class<? extends T> type = found.asSubclass(expected);
+            T activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -126,6 +167,14 @@
             // exception.
             throw new IOException(e);
         }
+    }
+
+    /** Returns the view, or fails with the given description when the screen does not have it. */
+    public static View require(View view, String what) {
+        if (view == null) {
+            throw new AssertionError(what + " is missing");
+        }
+        return view;
     }
 
     public static void screenshot(Activity activity, String name) throws IOException {
@@ -140,9 +189,11 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(SCREENS, name + ".png");
-        // try-with-resources closes the file even if compress throws.
+        // try-with-resources closes the file even if compress throws or reports failure.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file.getPath());
+            }
         }
         System.out.println("screen: " + file.getPath());
     }
